On the reports screen the Metas and Vendas buttons each open a drop-down list, and each button only toggles its own list. If the user opens one list and then taps the other button, both lists end up on screen at once, stacked under neighbouring buttons. A list that is still open also stays up when the user leaves the screen with the back key or sends the app to the background. Only one report list should be open at a time, and any open list should close when the reports screen stops being in the foreground.

Each of the two popup buttons has an anonymous listener that keeps its own `PopupWindow` in a private field. On the first click the listener inflates the layout and builds the popup. After that every click toggles: if `isShowing()` it calls `dismiss()`, otherwise it calls `showAsDropDown(button, 60, 0)`. Because each popup is a field of a different anonymous object, neither listener can reach the other's popup. The activity cannot reach either one, so nothing outside a listener can close it.

Take this sequence: tap Metas, then tap Vendas. After the first tap `popupWindowMetas` is showing. The second tap runs the Vendas listener, which only knows about its own `popupWindow`. That popup is not showing, so it is dropped under `btVendas` and the Metas list stays where it was. Now two lists are open and can overlap. Under the new behaviour the second tap first closes the Metas list and then shows the Vendas list, so one list is open.

The entries already close their popup after `startActivity`. No other path does, apart from a second tap on the same button. If the user presses back while a list is open, the activity finishes with a popup window still attached. If the screen is rotated, the activity is recreated and the same thing happens. Android logs that case as a leaked window. The list also stays open when the app goes to the background. Closing any open list in `onPause` covers all of these, because pausing comes before stopping, finishing and recreation.

Moving the popups entirely onto the activity would also work, but the Vendas listener uses `popupWindow` in the creation block, the toggle and seven entry lambdas. Renaming every one of those would touch much of the file for no change in behaviour. I keep each listener's own field as it is. Right after a popup is created, the listener also stores it in a new activity-level field, `popupMetas` or `popupVendas`. I chose names that differ from the listener fields, so neither shadows the other inside the anonymous classes. The existing comment that says the listener holds the popup in its own field stays true.

A small private helper, `fecharPopup`, takes a popup and dismisses it only when it is non-null and showing. Both listeners and `onPause` use it. The null check matters because until a button is clicked for the first time its activity-level field is still null. The Metas listener calls it with `popupVendas` just before its `showAsDropDown`, and the Vendas listener calls it with `popupMetas` in the same spot. Closing the other list only on the showing branch keeps the toggle intact: tapping Vendas while Vendas is open just closes Vendas. Metas is already closed in that case, so nothing else changes.

Some cases overlap with existing behaviour. When an entry is tapped it starts the activity and dismisses its popup, and then `onPause` runs. By then the popup is no longer showing, so the helper does nothing and no second `dismiss()` reaches the window. When the user returns to the screen, no list is open, as today. `PopupWindow` is not focusable by default, so a tap on the other button still reaches that button while a list is open. The new cross-close therefore actually runs.

The visibility rules inside the Vendas popup, for `tvFornecedor` and `tvComissao`, are unchanged and still run on every click. So are the 60-pixel offset, the entry targets and the Contas buttons. The class gains an `onPause` override, which calls `super.onPause()` as the framework requires. Callers still start the activity with a plain intent and nothing else changes for them.

A Robolectric test can build the activity, click `btn_relatorios_metas` and then `btn_relatorios_vendas`, and assert that the Metas popup is no longer showing while the Vendas popup is. A second case can open either list, pause the activity through its controller, and assert that no popup is showing. A third case can click Vendas twice and check that the second click still closes the list without reopening Metas. The best way to reach the popups from a test, probably through the shadow of the latest popup window, still has to be checked.

@@ -31,6 +31,11 @@
     private Button btContasPagar;
     private Button btContasReceber;
 
+    // The Metas and Vendas popups are also recorded here, so each button can close the other's
+    // list and onPause can close whichever list is open.
+    private PopupWindow popupMetas;
+    private PopupWindow popupVendas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so this call has
@@ -51,6 +56,22 @@
         // fills.
         instanciarObjetos();
         eventoBotoes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen closes any open report list, so it does not stay over the screen and
+        // is not leaked when this activity finishes or is recreated.
+        fecharPopup(popupMetas);
+        fecharPopup(popupVendas);
+    }
+
+    private void fecharPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void instanciarObjetos() {
@@ -89,12 +110,19 @@
                     popupViewMetas = layoutInflaterMetas.inflate(R.layout.layout_pop_rel_metas, null);
 
                     popupWindowMetas = new PopupWindow(popupViewMetas, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+                    // The activity keeps a reference too, so the Vendas button and onPause can
+                    // close this list.
+                    popupMetas = popupWindowMetas;
                 }
 
                 // A click while the popup is showing closes it, so the button toggles the list.
                 if (popupWindowMetas.isShowing()) {
                     popupWindowMetas.dismiss();
                 } else {
+                    // Only one report list is open at a time, so an open Vendas list closes first.
+                    fecharPopup(popupVendas);
+
                     // The list drops down under btMetas, shifted 60 pixels to the right.
                     popupWindowMetas.showAsDropDown(btMetas, 60, 0);
                 }
@@ -144,11 +172,18 @@
                     popupView = layoutInflater.inflate(R.layout.layout_pop_rel_vendas, null);
 
                     popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+                    // The activity keeps a reference too, so the Metas button and onPause can
+                    // close this list.
+                    popupVendas = popupWindow;
                 }
 
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // Only one report list is open at a time, so an open Metas list closes first.
+                    fecharPopup(popupMetas);
+
                     popupWindow.showAsDropDown(btVendas, 60, 0);
                 }
 
